The bind method of the row-and-button binding is harder to follow than it needs to be. It routes every missing child through a labelled block with a break, and it repeats the same lookup, null check and break for each child. The constructor also takes the root and the container as two separate parameters, although they are always the same view. The wanted outcome is a shorter, direct bind with one shared rule for required children, and a constructor that cannot be given two different views. Behaviour must not change: the same exceptions, the same messages and the same order of checks.

Right now bind enters a block labelled missingId and first casts rootView to LinearLayout. For each required child it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when both children are found does it return a new binding. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mutable id and the break are there only so that the single throw at the bottom can report which lookup failed.

That layout works, but each child costs five lines of identical ceremony, and the reader has to follow a labelled break to find the error path. It is also fragile. A third child added by copy and paste that forgets to assign id first would report the wrong name, and nothing in the structure would catch it. The real rule is simple: a required child must exist, and if it does not, the error names its id. That rule should be written once.

I will move it into a private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById the way the file already does. If the result is null, it resolves rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because findChildViewById is generic in its return type, the helper can be generic the same way. The assignments to TextView and MaterialButton then infer the type without casts. With the helper in place, bind is four plain statements: the cast, two lookups and the return. The label, the mutable id and the tail throw all go away.

The code suggests another route: keep the label but factor only the message building into a small method. That would leave the break pattern and the shared id in place, so it removes the lesser part of the duplication. Having bind return null and letting callers fail was never an option, since inflate and its callers rely on bind returning a complete instance. The helper keeps that contract exactly.

Order matters and I keep it. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException even if both children exist. The title is still looked up before the action button, so when both are missing the message still names rowTitleId, the first missing id. The comment above the cast says the same object is later passed as both root and container. That will no longer be true, so I reword it to keep only the part about the cast.

The second simplification is the constructor. It takes root and container as separate LinearLayout parameters, but its only call passes root twice. A three-argument constructor that assigns root to both fields says what the binding actually is. It also rules out a mismatched pair if someone adds another call later. The constructor is private, so nothing outside the class depends on its shape. The public fields container, titleText and actionButton and the getRoot method stay as they are. Kotlin callers that read binding?.root or requireBinding.actionButton still compile and get the same objects.

Two examples. Take a row inflated from a layout whose LinearLayout root holds the title but lacks the action button. Today id is set to rowTitleId, the title is found, id becomes rowActionId, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of rowActionId. With the helper, the first call returns the title, and the second call finds null and throws the same NullPointerException with the same text. Now take a FrameLayout root that holds both children. Both before and after, the cast on the first line of bind throws ClassCastException, and no lookup happens.

The only visible difference is the stack trace, which gains one frame for requireChild. Exception type, message text, the identity of the returned views and the fact that container and getRoot return the same object are all unchanged. inflate needs no change, because it still hands bind the inflated row's own root.

A test should pin down the cases the old structure handled implicitly. A complete row should give a binding whose container is the same instance as getRoot. A row missing only the button should give a NullPointerException naming the button's id. A row missing both children should name the title's id. A non-LinearLayout root should give ClassCastException even when both children are present.

@@ -27,14 +27,10 @@
 
     public final TextView titleText;
 
-    private RowButtonBinding(
-            LinearLayout root,
-            LinearLayout container,
-            TextView titleText,
-            MaterialButton actionButton
-    ) {
+    // The row's root is also its container, so one view fills both fields.
+    private RowButtonBinding(LinearLayout root, TextView titleText, MaterialButton actionButton) {
         this.root = root;
-        this.container = container;
+        this.container = root;
         this.titleText = titleText;
         this.actionButton = actionButton;
     }
@@ -44,31 +40,22 @@
     }
 
     public static RowButtonBinding bind(View rootView) {
-        int id;
-        // A missing required child view breaks out to the error below.
-        missingId:
-        {
-            // The cast comes before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when both children exist; the same object is later passed as
-            // both root and container.
-            LinearLayout root = (LinearLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when both children exist.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView titleText = requireChild(rootView, ResourceIds.rowTitleId);
+        MaterialButton actionButton = requireChild(rootView, ResourceIds.rowActionId);
+        return new RowButtonBinding(root, titleText, actionButton);
+    }
 
-            id = ResourceIds.rowTitleId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rowActionId;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            return new RowButtonBinding(root, root, titleText, actionButton);
+    // Looks up a required child view and throws naming its id when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
